Statement AJU00008 always takes its first and its last bound value from the same stored 担当CD. A caller therefore cannot send one code in the first position and a different one in the last, which is what giving an existing 担当 a new code would need.

Let a caller optionally supply a separate 担当CD for the last position on the DAO. The first position must keep using the stored value, and both codes must get the same padding treatment. Callers that supply nothing must get exactly the bindings they get today.

The statement has eight positions, and the header comment says plainly that 担当CD feeds both the first and the last of them. The key array repeats "EOAJTantou.担当CD" for that purpose, and the branch for position 8 is a copy of the branch for position 1. One stored value therefore always ends up in two places, and nothing in the class lets them differ.

The statement text lives elsewhere, but the shape suggests an update: the first position is probably the new column value and the last probably the code that selects the row. If so, the present binding can only ever write a code back onto the row that already has it. That reading still has to be checked against the SQL, so I name and document the new option by position and not by a role I am only inferring.

Take a stored 担当CD of "0012" with no unpadding entry. Today positions 1 and 8 both receive the result of DBEntity.getStrDoubleByteMatch("0012", 4). If the row is currently held under "0007" and is meant to become "0012", there is no way to say so: storing "0007" puts the old code in both places, and storing "0012" puts the new code in both.

With the option in place, the caller stores "0012" as before and hands "0007" to setLastTantouCD. Position 1 still receives the padded form of "0012", while position 8 receives getStrDoubleByteMatch("0007", 4). If the caller never touches the setter, the field is null, position 8 falls back to the value looked up for its key, and both positions get the padded "0012" exactly as they do now.

The other route the code suggests is a ninth key in the shared parameter store, read only for the last position. I decided against it. The store is shared, so a new key could be left behind by one statement and picked up by another, and its name would look like a real field of EOAJTantou when it is not one. It would also depend on how the store answers for a key nobody has set, which I would have to verify first. A property on this DAO keeps the choice with the one statement that understands it.

Replacing the last entry of the key array with a different name is ruled out for a simpler reason: every existing caller stores only 担当CD and would suddenly bind nothing useful at position 8. The array has to stay as it is, with the override applied on top of it when position 8 is bound. Its comment needs a small correction, because the last entry is now a default and not always what gets bound.

Padding is where this could go quietly wrong. The column is bound as CHAR, and the two branches each carry their own copy of the unpadding test and the width 4. While both positions held the same value, a divergence between the copies would have been odd but easy to notice. Once they carry different codes, a last value padded differently from the first could probably fail to match a stored row. So I move the handling into one private method, bindTantouCD, and let positions 1 and 8 both call it.

That method keeps the existing order of decisions: null binds Types.CHAR through setNull, a true unpaddingBindParam entry for "EOAJTantou.担当CD" binds the raw string, and anything else goes through getStrDoubleByteMatch with 4. The separate code follows the same unpadding entry as the stored one. A second switch just for the last position would add a combination nobody has a use for, since both values are codes of the same kind.

Null needs a clear meaning. I treat a null passed to the setter as no separate code, which restores the fallback, so it cannot be used to force a NULL into the last position. That seems right, since a null there would be of little use for selecting a row. The reverse case does work: if the stored 担当CD is null and a separate code is set, position 1 binds CHAR NULL and position 8 binds the separate code. An empty string is not null, so it counts as supplied and goes through the same padding path; I leave that to the caller and do not add a rule for it.

The other question is how long the value lasts. Clearing it automatically after a bind is tempting, but if the framework binds again for a repeated execution, the second run would silently fall back to the stored code and probably address a different row. I keep the value until it is changed, and say so in the method's comment, so that someone reusing one DAO for several rows knows to set it again or pass null.

For callers the only visible difference is one additional public method. The constructor signature is untouched, the statement id and modes keep their values, and the number of positions stays at eight. The header comment and the class comment both need a sentence on the option, since the header's claim that one value feeds both ends is otherwise no longer the whole story.

A test should record the calls made for positions 1 and 8. It should pin down four cases: no separate code, where both ends match; "0012" stored with "0007" supplied, where they differ and both are padded to 4; the same pair with the unpadding entry true, where both are bound raw; and a code supplied and then reset with null, where position 8 returns to the stored value. A fifth case with a null stored value and a supplied code would confirm that only position 1 becomes CHAR NULL.

@@ -1,8 +1,9 @@
 /*
  * Binds eight positional parameters for statement AJU00008 from EOAJTantou keys in the shared SQL
  * parameter store. After the constructor sets the statement id and modes, sqlBindParam fills
- * positions 1 to 8 in order, with 担当CD feeding both the first and the last position. Row reads
- * forward to the base class.
+ * positions 1 to 8 in order. 担当CD feeds both the first and the last position, unless a separate
+ * code for the last one has been given through setLastTantouCD. Row reads forward to the base
+ * class.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -14,9 +15,14 @@
 
 /**
  * DAO binding the EOAJTantou parameters for SQL AJU00008.
+ * The last position repeats EOAJTantou.担当CD by default; setLastTantouCD lets it differ
+ * from the first.
  *
  */
 public class DAOAJU00008 extends DAOImpl {
+
+	/** 担当CD for the last position only, or null to repeat the stored EOAJTantou.担当CD. */
+	private String lastTantouCD = null;
 
 	/**
 	 * Stores id AJU00008, type "oracle" and DAOImpl's mode constants in inherited fields.
@@ -29,12 +35,42 @@
 		this.hostMode = HOST_MODE_STATIC;
 	}
 
+	/**
+	 * Gives the last position a 担当CD of its own, while the first position keeps taking the
+	 * stored EOAJTantou.担当CD. The code is padded, or left unpadded, exactly as the stored one.
+	 * It stays in effect for every later sqlBindParam call until it is set again.
+	 *
+	 * @param tantouCD code for the last position, or null to repeat the stored 担当CD there
+	 */
+	public void setLastTantouCD(String tantouCD) {
+		this.lastTantouCD = tantouCD;
+	}
+
+	/**
+	 * Binds a 担当CD at the given position. Shared by the first and the last position, so that
+	 * two different codes are still padded alike.
+	 *
+	 * @param pos position to bind
+	 * @param val 担当CD, or null to bind CHAR NULL
+	 */
+	private void bindTantouCD(int pos, Object val) {
+		if (val == null) {
+			this.setNull(pos, Types.CHAR);
+		} else {
+			if (unpaddingBindParam.get("EOAJTantou.担当CD") != null && (boolean) unpaddingBindParam.get("EOAJTantou.担当CD"))
+				this.setUnicodeString(pos, String.valueOf(val));
+			else
+				this.setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
+		}
+	}
+
 	@Override
 	public void sqlBindParam()
 	{
 		String key = null;
 		Object val = null;
-		// Entry i - 1 is bound at position i; 担当CD appears both first and last.
+		// Entry i - 1 is bound at position i; 担当CD appears both first and last. The last entry
+		// is only the default, and a code from setLastTantouCD takes its place.
 		String[] bindPrmContainer = {
 				"EOAJTantou.担当CD",
 				"EOAJTantou.担当名称",
@@ -56,14 +92,7 @@
 			// A null binds CHAR NULL. A true unpaddingBindParam entry binds the raw string;
 			// otherwise DBEntity.getStrDoubleByteMatch receives the value with 4.
 			case 1:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJTantou.担当CD") != null && (boolean) unpaddingBindParam.get("EOAJTantou.担当CD"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-				}
+				this.bindTantouCD(i, val);
 				break;
 			case 2:
 				if (val == null) {
@@ -117,16 +146,13 @@
 					this.setString(i, String.valueOf(val));
 				}
 				break;
-			// Repeats position 1, binding 担当CD a second time with identical handling.
+			// Handled like position 1, but a code from setLastTantouCD goes before the stored
+			// 担当CD.
 			case 8:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJTantou.担当CD") != null && (boolean) unpaddingBindParam.get("EOAJTantou.担当CD"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
+				if (this.lastTantouCD != null) {
+					val = this.lastTantouCD;
 				}
+				this.bindTantouCD(i, val);
 				break;
 			}
 		}
